Rows are recycled as a list scrolls, and the shared row holder offers no way to wipe what the last record left in its views. If an adapter skips a field because the new record lacks it, the row can show one patient's phone number or picture beside another patient's name.

Give adapters a single call, `clearDetails()`, that blanks a row's record text and puts its pictures back to what the layout started with. Buttons, action icons, cards, `mask` and listeners must stay as they are, and adapters that never make the call must see no difference.

The holder does one thing today: it resolves views from `itemView` and exposes them as typed fields such as `bmdc`, `app_time`, `duration` and `pa_status`. These are plain vals that live as long as the holder does. Nothing around them puts a view back to a neutral state, so whatever text or picture an adapter last assigned stays there until something assigns again.

That matters because RecyclerView hands the same holder back for another position. A field is only correct after rebinding if the adapter assigns it on every path. An adapter that writes a phone number only when the record has one is correct on a fresh row and wrong on a reused one. In a medical app, a leftover phone, dose or picture next to somebody else's name is worse than an empty space.

Take a patient row first bound with `patient_name` "A" and `patient_phone` "555-0101", then reused for a patient "B" who has no phone, by an adapter that skips missing values. With the present fields, the row reads "B" and "555-0101". If the adapter calls `clearDetails()` before it binds, `patient_phone` becomes an empty string, the adapter writes "B", and the phone stays blank. A medicine row behaves the same way: a `duration` of "7 days" survives into the next medicine today, and is empty after the call.

The holder is the right home for this because it already names all the views and every adapter shares it. Appointment rows, call rows, specialty rows and prescribed drug rows are all wrapped in this one `Holder`. If each adapter wrote its own resets, the same list of fields would be repeated, and a new field would easily be forgotten in some of them.

I want one public method and a small private one per group, sitting next to the fields it covers. A single long method would also work, but it would be far from the declarations, and someone adding a medicine field would have no prompt to extend it. With `clearMedicine()` directly below `duration`, the omission is easy to notice. The appointment helper also covers `status` and `fees`, since two fields hardly deserve a helper of their own, and its comment says so.

Text is set to an empty string and not to whatever the layout declared. Layouts often carry sample text for the design preview, and restoring a sample name or fee would look like real data. Pictures are different: a layout may give an image view a neutral default avatar, and clearing to null would lose it. So I read the drawable from `doctor_image`, `d_image`, `patient_image` and `listDoctorImage` while the holder is being built, before any adapter has touched them, and put that same drawable back. If a layout sets no picture, the remembered value is null, and `setImageDrawable` accepts null and shows nothing.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. Each remembered drawable therefore has to be declared after the image view it reads from, and it sits below its group for that reason. The methods have no such constraint, since they can only run once the constructor has finished.

Some views must not be wiped. `appointment_take`, `cancel`, `delete_btn` and the join-now text are probably fixed button labels that come from the layout, and an adapter would have no reason to write them again, so blanking them would leave empty buttons. `patient_call` and `info` look like action icons for the same reason. `mask` is less clear to me: it is a text view, but whether adapters write record data into it still has to be checked, so I leave it alone and say so in the comment. `name` is cleared, because it is most likely the main label of the record.

The call covers content only. It does not reset visibility, colours, enabled state or click listeners. An adapter that hides `pa_status` or tints `status` for some records must still set both branches itself. Resetting those would mean guessing at defaults that belong to each layout and could undo a deliberate setting, so the comment limits its promise to text and pictures.

Two usage points follow for adapters. The call belongs at the start of a full bind, and must not run in a partial bind with payloads, because it would wipe fields that the payload does not refill. And if pictures are loaded asynchronously, a load begun for the previous record can still finish after the clear and put the old picture back; the adapter has to cancel it or start a new load on the same view. How the adapters load their pictures still has to be checked before they adopt the call.

Compatibility is simple. Every existing field keeps its name, type and lookup, and the constructor still takes only the row view. The only extra work for an adapter that ignores the feature is four drawable reads when a holder is created. Those reads change nothing on screen, and nothing is cleared unless the adapter asks for it. No adapter starts to use the call by itself, so each one has to opt in separately.

A test should inflate a row that satisfies the holder, remember the drawables of the four pictures, fill every covered field with a value, set different pictures, and call `clearDetails()`. It should then assert that each covered text is empty and each picture is the remembered drawable, including the case where that drawable is null. It should also pin down what stays: the text of `cancel`, `delete_btn`, `appointment_take` and `mask`, and a click listener on `listCall` that still fires. Calling the method twice in a row should give the same result as calling it once.

@@ -26,6 +26,23 @@
 class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
     val name = itemView.findViewById(R.id.name) as TextView
     val mask = itemView.findViewById(R.id.mask) as TextView
+
+    /**
+     * Blanks the record details that a recycled row still holds, so an adapter can call this at
+     * the start of a full bind and skip the fields its record lacks. Pictures go back to the
+     * drawable the layout gave them. Buttons, action icons, cards, mask and listeners are left
+     * alone, and so are visibility and colours.
+     */
+    fun clearDetails() {
+        name.text = ""
+        clearDoctor()
+        clearAppointment()
+        clearInvestigation()
+        clearMedicine()
+        clearPatient()
+        clearVideoCallList()
+    }
+
     /**
      * A null from findViewById fails the non-null cast at construction, so a layout missing this
      * id cannot produce a Holder.
@@ -51,6 +68,17 @@
      * The id doctor_bmdc_number is mapped to the field bmdc.
      */
     val bmdc = itemView.findViewById(R.id.doctor_bmdc_number) as TextView
+    private val doctorPlaceholder = doctor_image.drawable
+
+    private fun clearDoctor() {
+        doctor_name.text = ""
+        doctor_image.setImageDrawable(doctorPlaceholder)
+        doctor_location.text = ""
+        doctor_specialty.text = ""
+        appointment_fees.text = ""
+        appoint_time.text = ""
+        bmdc.text = ""
+    }
 
 
     //profile ui
@@ -61,6 +89,16 @@
     val app_date = itemView.findViewById(R.id.app_date) as TextView
     val cancel = itemView.findViewById(R.id.cancel) as TextView
     val app_time = itemView.findViewById(R.id.app_time) as TextView
+
+    /**
+     * Covers the two profile fields, status and fees, as well as the appointment ones.
+     */
+    private fun clearAppointment() {
+        status.text = ""
+        fees.text = ""
+        app_date.text = ""
+        app_time.text = ""
+    }
 
     //prescription ui
     val pres = itemView.findViewById(R.id.press) as ImageView
@@ -78,6 +116,12 @@
       * the cast throws.
       */
      val zoomView = itemView.findViewById(R.id.cv_zoom) as CardView
+    private val investigationPlaceholder = d_image.drawable
+
+    private fun clearInvestigation() {
+        d_image.setImageDrawable(investigationPlaceholder)
+        image_name.text = ""
+    }
 
     //medicine ui
 
@@ -89,6 +133,16 @@
     val condition = itemView.findViewById(R.id.condition) as TextView
     val duration = itemView.findViewById(R.id.duration) as TextView
 
+    private fun clearMedicine() {
+        brand_name.text = ""
+        generic_name.text = ""
+        strength.text = ""
+        form.text = ""
+        dose.text = ""
+        condition.text = ""
+        duration.text = ""
+    }
+
 
     //Patient Details
     val serial = itemView.findViewById(R.id.serial) as TextView
@@ -108,6 +162,17 @@
     val patient_call = itemView.findViewById(R.id.video_call) as ImageView
     val info = itemView.findViewById(R.id.info) as ImageView
     val pa_status = itemView.findViewById(R.id.pa_status) as TextView
+    private val patientPlaceholder = patient_image.drawable
+
+    private fun clearPatient() {
+        serial.text = ""
+        patient_image.setImageDrawable(patientPlaceholder)
+        patient_name.text = ""
+        patient_phone.text = ""
+        patient_gender.text = ""
+        patient_time.text = ""
+        pa_status.text = ""
+    }
 
 
 
@@ -121,6 +186,14 @@
      */
     val listMessage = itemView.findViewById(R.id.list_message) as CardView
     val listCall = itemView.findViewById(R.id.list_call) as CardView
+    private val listDoctorPlaceholder = listDoctorImage.drawable
+
+    private fun clearVideoCallList() {
+        listDoctorImage.setImageDrawable(listDoctorPlaceholder)
+        listDoctorName.text = ""
+        listDate.text = ""
+        listTime.text = ""
+    }
 
 
     //Join Now Video Call
